The friend list always pads itself to three rows with "add a friend" placeholders, and that three is hard-wired. A screen that wants a longer padded list, or none at all (for example while the friend list is still loading, so placeholders do not flash up), has no way to ask for it. The owner should be able to choose the minimum row count when creating the adapter and change it later, with zero meaning no placeholders. The list should animate just the rows that appear or disappear. Existing callers keep exactly today's three-row behaviour.

Today the padding is fixed by the public constant PLACEHOLDER_PLACES, set to 3. getItemCount returns Math.max(super.getItemCount(), PLACEHOLDER_PLACES), where the super call gives the real friend count. Every row at or past the friend count is a placeholder. With one friend the count is 3, meaning one friend and two placeholders. With five friends it is 5, and no placeholder appears. Nothing lets the owner move that floor.

That is a real gap for a component whose whole job is padding. The only caller builds the adapter with the five-argument constructor and a method reference that navigates to a friend screen. It gets three rows no matter what state the screen is in. An empty list that is still loading looks exactly like a user with no friends, so it shows three suggestions to add one, which is misleading for a moment. A screen with more room might want more rows. Neither is possible without a second class or a change to the constant, and the constant applies to everyone.

I want the minimum to become per-instance state. I am keeping PLACEHOLDER_PLACES public and unchanged as the default, because other code may read it and the caller relies on today's behaviour. The minimum lives in a non-final field, minimumRows, and getItemCount compares the friend count against that field instead of the constant.

For construction I am adding a sixth int parameter in a second constructor. The existing five-argument constructor then delegates to it, passing PLACEHOLDER_PLACES. The caller keeps compiling and keeps getting three rows. I prefer the constructor parameter over a setter that must be called right after construction. With the parameter, an adapter never exists with the wrong count, even briefly.

The loading case needs a runtime change as well: show no placeholders until friends arrive, then restore three. So I am also adding setMinimumRows and a matching getter. The alternative the code suggests would be to keep the constant and let the owner swap the whole adapter. That loses the RecyclerView's scroll position and the base adapter's state, which is much heavier than changing one number.

The setter has to tell the RecyclerView what changed. Placeholders only ever sit at the tail, from the friend count onward, so a change in the minimum only adds or removes rows at the end. I take getItemCount before and after assigning the field. If the count grew, I report the difference as inserted starting at the old count. If it shrank, I report it as removed starting at the new count. If the count is equal, I report nothing.

Rows that stay keep their bindings. Their number, suggestion and picture depend only on the absolute position, and those positions do not move. notifyItemRangeInserted and notifyItemRangeRemoved are probably inherited from RecyclerView.Adapter, since the base class overrides onCreateViewHolder, onBindViewHolder and getItemViewType in that shape. This still needs to be checked against the base class. Using these calls instead of a blanket notifyDataSetChanged keeps the insert and remove animations and avoids rebinding real friend rows.

Two worked examples show the difference. Take one friend and the default minimum. Under the present lines getItemCount gives 3, and under the new lines it also gives 3. Now call setMinimumRows(0) on that adapter. The old count is 3 and the new count is Math.max(1, 0) = 1, so rows 1 and 2 are reported removed via notifyItemRangeRemoved(1, 2). Raising it back to 3 reports notifyItemRangeInserted(1, 2). Take five friends and set the minimum from 3 to 4. Both counts are 5, so nothing is announced, which is correct because nothing visible changed.

Negative minimums make no sense. Math.max would quietly treat them as zero, but accepting them hides caller mistakes. A small private helper rejects them with an IllegalArgumentException that names the value, and both the new constructor and the setter use it. In the setter I validate before reading the old count, so a rejected call leaves the field and the list untouched. Zero is allowed and means "only real friends", which is exactly what the loading case needs.

The suggestion and picture pickers select by absolute position. Positions 0 and 1 get the first and second entries, and everything from 2 upward gets the third. With a larger minimum, say 5 with no friends, positions 2, 3 and 4 all show the third suggestion and picture. The numbers shown are still 3, 4 and 5, because binding sets position + 1. I am not inventing extra strings or drawables for that case. Cycling or adding resources would be a separate decision that needs new content. Instead I am updating the javadoc on getSuggestionByPosition to say the third entry repeats above three, and adding a matching note to getPictureByPosition, so nobody mistakes it for a bug.

Several comments become inaccurate and need fixing. The file header says the list always shows at least three rows; it now describes a configurable minimum, three by default, with zero turning placeholders off. The comment in getItemCount gives its examples in terms of the default minimum and adds the zero case. The constant and the new field each get a one-line javadoc saying which is the default and which is the live value.

Callers will notice only additions. There is a new constructor overload, a getter and a setter, and the exception is raised only when a negative value is passed to the new entry points. The five-argument constructor, the item count at the default, the view types, the layout and the binding are all unchanged.

A test should pin down several things. The five-argument constructor still yields Math.max(friends, 3) rows. A minimum of 0 yields exactly the friend count, so the list contains no placeholder rows. Raising the minimum from 3 to 5 with one friend reports two rows inserted at position 3. Lowering it from 3 to 0 reports two rows removed at position 1. A change hidden behind a larger friend count reports nothing. Both the constructor and the setter reject -1, and the setter leaves the previous minimum in place.

@@ -1,9 +1,10 @@
 /*
- * Extends the friend list so that it always shows at least three rows, filling the gap with
- * placeholder rows that suggest adding a friend. A position at or past the real friend count is a
- * placeholder with its own view type, layout and binding; every other position is delegated to the
- * base adapter. Each placeholder shows a 1-based number, a suggestion with a bold prefix and a
- * picture picked by position, and is bound to friendAdder.
+ * Extends the friend list so that it always shows at least a minimum number of rows, filling the
+ * gap with placeholder rows that suggest adding a friend. The minimum is PLACEHOLDER_PLACES unless
+ * the owner passes another one, and it can be changed later; zero turns placeholders off. A position
+ * at or past the real friend count is a placeholder with its own view type, layout and binding;
+ * every other position is delegated to the base adapter. Each placeholder shows a 1-based number, a
+ * suggestion with a bold prefix and a picture picked by position, and is bound to friendAdder.
  */
 package com.ellara.friends;
 
@@ -28,9 +29,13 @@
 
     private static final int PLACEHOLDER_VIEW_TYPE = 2;
 
+    /** The minimum number of rows used when the owner does not choose one. */
     public static final int PLACEHOLDER_PLACES = 3;
 
     private final Runnable friendAdder;
+
+    /** The list is padded with placeholders up to this many rows; zero means no placeholders. */
+    private int minimumRows;
 
     public FriendRecyclerViewAdapterWithPlaceholders(
             @NonNull Context context,
@@ -39,15 +44,59 @@
             @NonNull FriendChatOpener friendChatOpener,
             @NonNull Runnable friendAdder
     ) {
+        this(context, profileOpener, friendRemover, friendChatOpener, friendAdder, PLACEHOLDER_PLACES);
+    }
+
+    /**
+     * Like the other constructor, but pads the list up to minimumRows rows instead of
+     * PLACEHOLDER_PLACES. Zero disables placeholders; a negative value is rejected.
+     */
+    public FriendRecyclerViewAdapterWithPlaceholders(
+            @NonNull Context context,
+            @NonNull ProfileOpener profileOpener,
+            @NonNull FriendRemover friendRemover,
+            @NonNull FriendChatOpener friendChatOpener,
+            @NonNull Runnable friendAdder,
+            int minimumRows
+    ) {
         super(context, profileOpener, friendRemover, friendChatOpener);
         this.friendAdder = friendAdder;
+        this.minimumRows = requireNonNegative(minimumRows);
+    }
+
+    public int getMinimumRows() {
+        return minimumRows;
+    }
+
+    /**
+     * Changes how many rows the list shows at least. Only the placeholder tail at the end of the
+     * list changes, so the change is announced as rows inserted or removed there.
+     */
+    public void setMinimumRows(int minimumRows) {
+        int validated = requireNonNegative(minimumRows);
+        int oldCount = getItemCount();
+        this.minimumRows = validated;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int requireNonNegative(int minimumRows) {
+        if (minimumRows < 0) {
+            throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
+        }
+        return minimumRows;
     }
 
     @Override
     public int getItemCount() {
-        // With one friend this is 3 (one friend and two placeholders); with five friends it is 5
-        // and no placeholder appears.
-        return Math.max(super.getItemCount(), PLACEHOLDER_PLACES);
+        // With the default minimum of 3 and one friend this is 3 (one friend and two
+        // placeholders); with five friends it is 5 and no placeholder appears. With a minimum of 0
+        // it is always the friend count.
+        return Math.max(super.getItemCount(), minimumRows);
     }
 
     @Override
@@ -98,9 +147,9 @@
     }
 
     /**
-     * Picks by absolute position. With no friends, the three placeholders get first, second and
-     * third. With one friend, positions 1 and 2 get second and third. Every position from 2 upward
-     * gets third.
+     * Picks by absolute position. With no friends and the default minimum, the three placeholders
+     * get first, second and third. With one friend, positions 1 and 2 get second and third. Every
+     * position from 2 upward gets third, so a minimum above three repeats the third suggestion.
      */
     private String getSuggestionByPosition(int position) {
         switch (position) {
@@ -117,6 +166,10 @@
         return new StyleSpan(Typeface.BOLD);
     }
 
+    /**
+     * Picks by absolute position like getSuggestionByPosition, so every row from 2 upward, however
+     * many a larger minimum adds, shows the third picture.
+     */
     @DrawableRes
     private int getPictureByPosition(int position) {
         switch (position) {
